Writing a ByQueryResult puts out the fields of every fragment that is set, even one that does not belong to the typename written beside it. The output should hold only the fragments that the typename selects, as reading does, so that an object never mixes fields of different types.

The header says that reading fills a fragment only when its type condition matches the typename, checked through AppHelper.evaluateBoolean. Writing has no such rule: after __typename, toJson asks only whether gameQuery and graphqlError are non-null and writes each one that is. Since both land flat in one object, nothing in the output marks which fields came from which fragment. A result whose typename and fragments disagree therefore becomes an object that claims one type and carries another type's fields.

Take a result with typename "GameQueryResponse" and both fragments set. At present the writer puts out the typename, the game fields and the error fields; if the two fragments share a field name, that name probably appears twice. With the type condition applied, only the typename and the game fields come out. With typename "GraphqlErrorResponse" and only gameQuery set, the game fields are written today under an error type; afterwards only __typename is written. Reading would not have filled gameQuery for that typename anyway, so no fragment that could have come back is lost.

I want the same evaluateBoolean check that the header describes, with the same lazy flags, instead of comparing data.typename to a literal. A plain string comparison would be a second definition of the condition and could drift from the first. Throwing on a mismatch is the other option, but it would turn writes that succeed today into failures, which is harsher than this needs. I keep the null test first, so an absent fragment costs no evaluation and the writers still never receive null. The two conditions stay independent, as they are on the reading side.

ByQueryAdapter goes through the shared INSTANCE, and neither that nor the method signature changes. A result that came from reading should be written as before, provided the scalar adapters carry equivalent flags. The header sentence about each non-null fragment has to change too. Tests should pin each typename with its own fragment, each typename with both fragments set, and an unknown typename with a fragment set, which should give only __typename.

@@ -3,7 +3,8 @@
  * fragments have a type condition that matches it: GameQueryData and a GraphqlErrorFragment2. Each
  * condition is checked separately with AppHelper.evaluateBoolean, using the typename and the lazy
  * flags carried by CustomScalarAdapters, so either fragment, both or neither may be set. toJson
- * writes __typename and then the fields of each non-null fragment into the same object.
+ * writes __typename and then, into the same object, the fields of each non-null fragment whose
+ * type condition matches that typename.
  */
 package app.graphql.adapter;
 
@@ -82,13 +83,17 @@
 
         // Fragment fields are written flat beside __typename, with no nested object, the same
         // single-object layout that fromJson reads.
-        if (gameQuery != null) {
+        // A fragment is written only if its type condition matches the typename written above, the
+        // same check that fromJson makes, so the object never carries fields of another type.
+        if (gameQuery != null
+                && AppHelper.evaluateBoolean(AppHelper.createStringFilter("GameQueryResponse"), scalarAdapters.lazyFlags.variableNames(), data.typename, scalarAdapters.lazyFlags)) {
             ListDataAdapter.writeData(writer, scalarAdapters, gameQuery);
         }
 
         GraphqlErrorFragment2 graphqlError = data.graphqlError;
 
-        if (graphqlError != null) {
+        if (graphqlError != null
+                && AppHelper.evaluateBoolean(AppHelper.createStringFilter("GraphqlErrorResponse"), scalarAdapters.lazyFlags.variableNames(), data.typename, scalarAdapters.lazyFlags)) {
             ErrorWrapperAdapter7.writeError(writer, scalarAdapters, graphqlError);
         }
     }
